The installed-start test reads more awkwardly than it should. It waits for the download to start with a counted loop that lists the cache folder twice per pass and checks for null. If nothing ever appears, the loop gives up silently, so the "no jar under the cached name yet" check can pass without the download ever having started. The expected params are spelled out with wrapped map entries. The null-stripping helper reassigns its own parameter and names the map class in full.

I'd like these parts written in plain modern idioms. The wait should also fail loudly when the download never begins.

The test holds the plug-in download open so it can look at the cache mid-transfer. To know when the transfer has begun, it runs a for loop of up to 300 passes. Each pass tests `run.cache().toFile().list() == null || run.cache().toFile().list().length == 0`, which converts the path to a `File` and lists the folder twice, and then sleeps 100 ms. `list()` returns null while the folder does not exist yet, which is why the null test is there. The comment inside the loop has to explain that 300 times 100 ms means about 30 seconds and what a non-empty folder proves. The loop body itself is only a sleep.

The real weakness is how the loop ends. When the 300 passes run out, nothing is reported. The test goes straight on to `assertFalse(Files.exists(run.cache().resolve("GISApplet-1.0.jar")))`, and with an empty or missing cache that check is simply true. Suppose the download never starts writing into the cache. Today the test sleeps about 30 seconds, the `assertFalse` passes, and only a later step may complain, far from the cause. Now suppose a temporary file shows up after 200 ms. The loop stops after two or three passes and the check means what it says.

I want that wait written in NIO terms and stated as a deadline. A small private helper takes the cache path and loops until `System.nanoTime()` passes a deadline of 30 seconds. On each round it checks `Files.isDirectory` and then asks `Files.list` for any entry, closing the stream in a try-with-resources. It returns whether an entry appeared. The test wraps the call in `assertTrue` with a message saying the download never started writing into the cache.

With the new lines, the first example fails after the same 30 seconds with that message instead of passing quietly. The second example returns true after the same two or three polls as before. This adds a check and loosens none. The existing comment above the loop stays true, and the comment that explained the pass count moves into the helper's javadoc.

The other option the code suggests is to keep the counted loop and add an assertion after it on the folder listing. That leaves the double `toFile().list()` call and the null dance in place, so I prefer the helper. The path from `run.cache()` is already used as a `Path` elsewhere in the test through `resolve`, so passing it in is natural.

The expected params are built with `Map.ofEntries(Map.entry(...), ...)` for nine pairs. `Map.of` accepts up to ten key/value pairs, so the same map can be written as plain pairs, one per line. That is easier to scan against the loader's output. Both factories reject null values and duplicate keys, and none of the values here can be null: they are literals, `run.log().toString()` and a resolved path's `toString()`. Map equality does not depend on the implementation, so comparing against `withoutNulls(params)` works exactly as before.

The helper `withoutNulls` assigns the copy back to its own parameter, writes `new java.util.HashMap<>` fully qualified, and uses `v -> v == null`. I give the copy its own local name, import `HashMap`, and use `Objects::isNull`. I also update the javadoc, which currently narrates the mechanics, so it states the contract: a copy without null-valued entries, leaving the plug-in's map untouched. The behaviour is the same. A params map with `initLogin` mapped to null still yields a copy without that key, and the original map still contains it, which the later `containsKey` check relies on.

The imports need `Path`, `HashMap`, `Objects`, `TimeUnit` and `Stream`. The `assertTrue(boolean, String)` overload is already part of the JUnit Jupiter API the file imports from. The helper declares `throws Exception` like the test method, so both the interrupted sleep and the listing I/O propagate. Nothing outside this test class refers to these private members, so renaming inside the helper is safe.

@@ -11,9 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javafx.stage.Stage;
 
@@ -37,11 +42,7 @@
 		run.press(licence, "Continue");
 
 		// while the download is under way, no jar stands under the cached name
-		for (int i = 0; i < 300 && (run.cache().toFile().list() == null || run.cache().toFile().list().length == 0); i++) {
-			// Polls up to 300 times at 100 ms, about 30 seconds, until the cache folder exists and
-			// holds at least one entry, which shows the download has started writing.
-			Thread.sleep(100);
-		}
+		assertTrue(awaitCacheEntry(run.cache()), "the download never started writing into the cache");
 		// Whatever has been written so far sits under another name; the jar's size is checked
 		// under this name once the body is complete.
 		assertFalse(Files.exists(run.cache().resolve("GISApplet-1.0.jar")));
@@ -51,11 +52,16 @@
 		run.awaitEnd();
 		// withoutNulls drops keys the loader passes with a null value, so only real values are
 		// compared; login and password are checked only for their presence below.
-		assertEquals(Map.ofEntries(Map.entry("clientVersion", "4.2"), Map.entry("clientInstallGroup", "CI"),
-				Map.entry("clientInstallGroupInternal", "ci"), Map.entry("baseUrl", "https://base.test/"),
-				Map.entry("phpWs", "https://php.test/"), Map.entry("localWs", "https://local.test/"),
-				Map.entry("initLanguage", "en"), Map.entry("managerLogFile", run.log().toString()),
-				Map.entry("managerConfFile", run.home.resolve("mapchart-manager-ci.conf").toString())),
+		assertEquals(Map.of(
+				"clientVersion", "4.2",
+				"clientInstallGroup", "CI",
+				"clientInstallGroupInternal", "ci",
+				"baseUrl", "https://base.test/",
+				"phpWs", "https://php.test/",
+				"localWs", "https://local.test/",
+				"initLanguage", "en",
+				"managerLogFile", run.log().toString(),
+				"managerConfFile", run.home.resolve("mapchart-manager-ci.conf").toString()),
 				withoutNulls(params));
 		assertTrue(params.containsKey("initLogin") && params.containsKey("initPassword"));
 		// The conf keeps its own lines in their order, managerConfigURL stays where conf() put it
@@ -74,12 +80,31 @@
 	}
 
 	/**
-	 * Works on a HashMap copy so the plug-in's map is left as it was; removeIf on values() drops
-	 * each entry whose value is null.
+	 * Waits up to about 30 seconds, polling every 100 ms, until the cache folder exists and holds at
+	 * least one entry, which shows the download has started writing. Returns whether that happened.
+	 */
+	private static boolean awaitCacheEntry(Path cache) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (System.nanoTime() < deadline) {
+			if (Files.isDirectory(cache)) {
+				try (Stream<Path> entries = Files.list(cache)) {
+					if (entries.findAny().isPresent()) {
+						return true;
+					}
+				}
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the params without the entries whose value is null, leaving the plug-in's
+	 * map as it was.
 	 */
 	private static Map<String, String> withoutNulls(Map<String, String> params) {
-		params = new java.util.HashMap<>(params);
-		params.values().removeIf(v -> v == null);
-		return params;
+		Map<String, String> copy = new HashMap<>(params);
+		copy.values().removeIf(Objects::isNull);
+		return copy;
 	}
 }
